Every call to showDialog adds another permission dialog under the same tag, even when one is already on screen. If the location check runs again while the dialog is still up, the user gets dialogs stacked on top of each other and has to dismiss each one. Looking the dialog up by its tag then returns only one of them, chosen arbitrarily. At most one permission dialog should be in the manager at a time. Asking again for the permission already shown should leave that dialog as it is. Asking for a different permission should replace the shown dialog with the new one.

Today showDialog always creates a new fragment through the companion's newInstance and calls show with the companion's tag. It never checks what the FragmentManager already holds. DialogFragment.show only commits an add transaction with that tag. It does not replace an earlier fragment with the same tag. Each call therefore puts one more PermissionAlertDialogFragment into the manager, and each one shows its own AlertDialog.

This is a bug in what the launcher is for. It exists to show one explanation for one permission. The doc comment on showDialog even says a caller can find the shown fragment by the tag. With duplicates that lookup is ambiguous: findFragmentByTag returns one match and the others are unreachable through it. The caller in the location Check code probably runs whenever the location check fails, so repeated checks while the dialog is open are likely.

The fix belongs inside showDialog. Before building a new fragment, it looks up the manager by _comp.getTag(). If it finds a PermissionAlertDialogFragment that is not already being removed, it compares the permission that fragment was built for with the requested one. If they match, showDialog returns and the existing dialog stays as the user sees it. If they differ, showDialog dismisses the old dialog and then shows the new one. The dismiss commits a remove and the show commits an add, in that order, so afterwards the tag points at the dialog for the newer request.

To make that comparison, the launcher needs to read the permission stored in a fragment's arguments. Today that read happens only inline in onCreateDialog: getArguments, a null check, then getString with the permission key. I move it into a small public instance method on the fragment that returns the stored name, or null when there are no arguments. Both showDialog and onCreateDialog call it. This keeps one place that knows how the name is stored, so the duplicate check cannot drift from what the dialog actually displays. onCreateDialog keeps the same result as before: null when the fragment was built without newInstance, otherwise the stored string. The rest of onCreateDialog still works on that value exactly as it does now.

I considered two alternatives. One is to always dismiss any existing dialog and show a fresh one. That would make the dialog flicker and reset the user's view on every repeated check for the same permission, for no benefit. The other is to ignore the request whenever any dialog is shown. That would leave an outdated explanation on screen when a different permission becomes the relevant one. Comparing the permission gives the sensible result in both cases.

Two worked examples, using "android.permission.ACCESS_FINE_LOCATION" as the permission. Under the present lines, calling showDialog twice from separate events gives two fragments tagged "PermissionAlertDialogFragment" and two dialogs. Pressing cancel on the top one reveals the second. Under the new lines, the second call finds the first fragment and sees that its stored permission equals the argument. It returns, and only one dialog exists. If the second call instead asks for "android.permission.CAMERA", the existing fragment's permission differs. It is dismissed, a new fragment is built for CAMERA, and that new fragment is what findFragmentByTag returns afterwards.

There are some edge cases. The lookup uses instanceof, so a foreign fragment that happens to use the same tag is left alone, as it is today. A fragment already marked as removing is treated as absent, so a dialog in the middle of being dismissed does not stop a new one from appearing. A fragment built without arguments reports null. permission.equals(null) is false, so it gets replaced. That is right, because such a dialog shows no useful explanation. The permission parameter is declared non-null, so calling equals on it is safe.

One limit remains. show commits its transaction asynchronously. If two showDialog calls run in the same main-thread turn, before the first add has executed, the second lookup still finds nothing and a duplicate can appear. I could avoid this with showNow or executePendingTransactions. Both throw if the manager is already executing transactions, and I cannot be sure the caller never runs inside such a callback. I keep show, and with it the current behaviour around saved state.

Some comments need updating. The header comment at the top says showDialog always shows the fragment under the shared tag, and that is no longer true, so I reword it to describe the skip and the replace. The doc comment on showDialog gets the same rule. The lookup in showDialog needs a Fragment import for its result. Nothing else changes: the tag string, the argument key, the companion's methods and the dialog's buttons stay as they are. The existing call site still compiles and, on its first call, gets exactly the dialog it gets today.

A test should use a FragmentManager from a test activity. It should call showDialog, execute pending transactions, and call showDialog again with the same permission. The manager should then hold exactly one fragment under the tag. A second test should repeat this with a different permission. After executing pending transactions, the tag should resolve to a fragment whose stored permission is the new one, and the old fragment should no longer be added. A third test should check that a fragment built with newInstance reports its permission through the new accessor, and that a fragment built with the bare constructor reports null.

@@ -2,7 +2,9 @@
  * Shows an alert dialog for one permission that explains it and offers to open the app's settings
  * page. showDialog builds the fragment through the companion's newInstance, which stores the
  * permission name in the fragment's arguments under the permission key, then shows it under the
- * shared tag. When the dialog is created, onCreateDialog reads that name back and asks
+ * shared tag, unless a dialog for the same permission is already shown under that tag; a dialog
+ * for another permission is dismissed first. When the dialog is created, onCreateDialog reads
+ * that name back and asks
  * PermissionHelper.INSTANCE for its rationale text to fill the message. It also wires a positive
  * button that launches the system application-details screen and a negative button that only
  * dismisses.
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public final class PermissionDialogLauncher {
@@ -28,10 +31,20 @@
 
     /**
      * The tag passed here is the one the companion returns, so a caller can look the shown
-     * fragment up in the manager by that tag.
+     * fragment up in the manager by that tag. Only one such dialog is kept in the manager: asking
+     * again for the permission that is already shown leaves that dialog in place, and asking for a
+     * different permission dismisses the shown dialog before the new one is shown.
      */
     public final void showDialog(@NonNull FragmentManager mng, @NonNull String permission) {
         final PermissionAlertDialogFragment.Companion _comp = PermissionAlertDialogFragment.COMPANION;
+        final Fragment _existing = mng.findFragmentByTag(_comp.getTag());
+        if (_existing instanceof PermissionAlertDialogFragment && !_existing.isRemoving()) {
+            final PermissionAlertDialogFragment _shown = (PermissionAlertDialogFragment) _existing;
+            if (permission.equals(_shown.getPermission())) {
+                return;
+            }
+            _shown.dismiss();
+        }
         _comp.newInstance(permission).show(mng, _comp.getTag());
     }
 
@@ -44,6 +57,19 @@
         }
         public static String getArgPermissionKey() {
             return ARG_PERMISSION;
+        }
+
+        /**
+         * Returns the permission name stored in the arguments by newInstance, or null when the
+         * fragment was built without it.
+         */
+        @Nullable
+        public String getPermission() {
+            @Nullable BaseBundle arg = this.getArguments();
+            if (arg == null) {
+                return null;
+            }
+            return arg.getString(getArgPermissionKey());
         }
 
         /**
@@ -76,11 +102,7 @@
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             // Arguments are null when the fragment was built without newInstance; the permission
             // then stays null.
-            @Nullable BaseBundle arg = this.getArguments();
-            String _permission = null;
-            if (arg != null) {
-                _permission = arg.getString(getArgPermissionKey());
-            }
+            final String _permission = getPermission();
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // The message is set only when getContext() is non-null; otherwise the dialog shows just
             // the buttons.
